Every cloud request on this manager can be called before `init` has succeeded, and nothing stops it. In that case the request goes out without the device mac having been handed to the cloud layer as its account name. The manager keeps an `isInit` flag, but the request methods never consult it. And when `init` rejects an empty mac, the caller gets only the numeric code 3, with no trace of why later calls misbehave.

Requests made before a successful `init` should fail at once with a message that names the refused method. The message should also say whether `init` was never called or was rejected for an empty mac.

Today, apart from the null check in `getInstance`, `init` is the only method here that checks anything. It rejects an empty mac by returning `Integer.parseInt(HmCode.ERROR_PARAM)`. Otherwise it sets `isInit` to true, stores the mac, copies it into `CloudApi.accountName`, starts the agreement fetch and returns `HmCode.SUCCESSFUL`. Every other request method is a one-line forward to a `CloudApi` call. `getMasterKey`, `getRegion`, `getDbVersion`, `getServerTimer`, `getSupportedMajor`, `getSupportedBrand`, `getSupportedDevice`, `getSupportedKey`, `getCodeListBandQuick`, `getCodeListBandFull`, `getModelNumByCodeNum`, `getIrDataCode` and `getIrDataKey` all call straight through without looking at `isInit`.

So a caller who skips `init`, or whose `init` returned 3, can still fire every request. The requests then probably carry whatever `CloudApi.accountName` holds at that moment. That is most likely null on a fresh start, or a stale value from an earlier session. Whatever the cloud layer does with that arrives later through the callback, far from the real mistake. The caller has no clear signal that the missing step was `init`.

The failure case of `init` adds to this. When the mac is empty, the method returns 3 and remembers nothing. If the caller ignores the return value, which is easy since a 200 is also just an int, the first hint of trouble is an odd cloud response. A useful error at the point of the first request should be able to say "init was rejected because the mac was empty" instead of only "not initialised".

I want one private static check that every cloud request calls first. If `isInit` is true it returns and the forward happens exactly as now. If not, it throws an `IllegalStateException`. The message names the manager, the refused method, and the reason `init` has not succeeded. To supply that reason, the class gains a static field holding the last rejection text. `init` sets it on an empty mac and clears it to null on success. The check uses the stored text if there is one, and otherwise says that `init` has not been called.

I considered reporting the refusal through the `Dialogback` the caller passes in. That would fit the asynchronous style, but this file never calls any method on `Dialogback`, so I would be guessing at its shape. I also considered making each request return an int code the way `init` does. That changes thirteen `void` signatures for a condition that is a programming error, not a runtime outcome. An `IllegalStateException` is the standard signal for "called in the wrong state", lives in `java.lang`, and needs no import. It is also loud enough that the missing `init` gets fixed rather than logged and ignored.

`setPaKey` and `getPaKey` stay unguarded. They only write and read the local `paKey` and `CloudApi.paKey`, and callers may reasonably set the key before or after `init`. I state that in the class comment so the boundary is documented rather than implied.

`getMasterKey` takes its own `account` argument, so one might argue it does not depend on `init`. It still goes through the same `CloudApi` singleton, and that singleton probably relies on the account name and agreement that `init` sets up. Leaving one request open would make the rule harder to state, so it is guarded too. Each guarded method gets an `@throws IllegalStateException` line in its Javadoc. The three methods that have no Javadoc (`getSupportedDevice`, `getSupportedKey`, `getIrDataCode`) get a short one carrying only that line.

Take a fresh process where the caller goes straight to `getRegion(back)`. Today `CloudApi.getInstance().getAppInfo(back)` runs, probably with no account name set. With the guard, `getRegion` throws `IllegalStateException` with the message "HmRemotebleHttpManage.getRegion called before init(mac, back) succeeded: init has not been called". No request is sent.

Now take a caller who runs `init("", back)` and then `getIrDataKey(...)`. Today `init` returns 3 and `reportAirState` is still called with all nine strings. With the change, `init` still returns 3 and still leaves `isInit`, the stored mac and `CloudApi` untouched. It only records "init was called with an empty mac". The following `getIrDataKey` then throws with the message "HmRemotebleHttpManage.getIrDataKey called before init(mac, back) succeeded: init was called with an empty mac". After a later `init("AA:BB:CC", back)`, which returns 200, the stored reason is cleared. Every request then forwards exactly as it does now.

The existing comment on the empty-mac branch says it leaves "state and CloudApi untouched". That becomes slightly false once a reason is stored, so I rewrite it. The new comment lists what stays untouched and says the reason is kept for later messages. The return value, the parse of `HmCode.ERROR_PARAM` and the order of assignments in the success path stay as they are. The agreement fetch still starts only after the mac is stored.

There is one edge case. If `init` succeeds and is later called again with an empty mac, `isInit` stays true, because the rejection branch never touches it. Requests keep working against the earlier mac, as they do today. The stored rejection text is set but never read while `isInit` is true, so it does no harm. I note that on the field so nobody later assumes the text implies the manager is unusable. Thread safety is unchanged. `isInit` is a plain static and `getInstance` is already documented as unsynchronised, so that is a separate matter.

The forwarding order and arguments in every method stay exactly as they are, including the odd pairings between public method names and the `CloudApi` calls behind them. The guard is a single line placed before each forward. If the guard passes, behaviour is byte-for-byte what callers get now. The only visible differences are the new exception before a successful `init`, and the documentation saying so.

A test should pin four things down. A request before any `init` throws `IllegalStateException` whose message names the method and says `init` has not been called. After `init("", back)` the return is 3 and a request's message mentions the empty mac. After a successful `init` the same request reaches `CloudApi` without throwing. `setPaKey` followed by `getPaKey` works with no `init` at all. Because `isInit` and the new field are static, and `CloudApi` is a singleton, such tests probably need to run in a fixed order or reset state between cases, with `CloudApi` stubbed so no real request leaves the process.

@@ -6,11 +6,15 @@
 
 /**
  * Lazily created singleton that forwards every request to CloudApi and mirrors mac and key into
- * its static fields.
+ * its static fields. Cloud requests are refused with an IllegalStateException until init has
+ * succeeded; setPaKey and getPaKey only touch local state and work at any time.
  */
 public class HmRemotebleHttpManage {
   private static HmRemotebleHttpManage instance;
   private static boolean isInit;
+  // Why the most recent init call was rejected, or null if init has not been called or last
+  // succeeded. Only read to explain a refused request while isInit is false.
+  private static String initFailure;
   private String deviceMac;
   private String paKey;
 
@@ -33,9 +37,14 @@
    * @return 错误码，SdkCode
    */
   public int init(String mac, Dialogback back) {
-    // Empty mac fails with ERROR_PARAM parsed to 3, leaving state and CloudApi untouched.
-    if (HmUtils.isEmptyString(mac)) return Integer.parseInt(HmCode.ERROR_PARAM);
+    // Empty mac fails with ERROR_PARAM parsed to 3, leaving isInit, the stored mac and CloudApi
+    // untouched; only the reason is kept so a request refused later can name it.
+    if (HmUtils.isEmptyString(mac)) {
+      initFailure = "init was called with an empty mac";
+      return Integer.parseInt(HmCode.ERROR_PARAM);
+    }
     isInit = true;
+    initFailure = null;
     this.deviceMac = mac;
     // The device mac doubles as the CloudApi account name for later requests.
     CloudApi.accountName = mac;
@@ -47,12 +56,29 @@
   }
 
   /**
+   * Refuses a cloud request made before init has succeeded. Until then CloudApi has not been given
+   * this device's mac as its account name, so the request would go out under whatever account
+   * name CloudApi happens to hold.
+   *
+   * @param request name of the refused method, used in the message
+   * @throws IllegalStateException if init has not succeeded yet
+   */
+  private static void requireInit(String request) {
+    if (isInit) return;
+    String reason = initFailure != null ? initFailure : "init has not been called";
+    throw new IllegalStateException("HmRemotebleHttpManage." + request
+        + " called before init(mac, back) succeeded: " + reason);
+  }
+
+  /**
    * 获取密匙
    *
    * @param account 用户账号
    * @param back 回调接口
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public void getMasterKey(String account,Dialogback back){
+    requireInit("getMasterKey");
     CloudApi.getInstance().getDeviceInfo(account,back);
   }
 
@@ -75,8 +101,10 @@
    * 获取国家列表
    *
    * @param back 回调接口
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public void getRegion(Dialogback back){
+    requireInit("getRegion");
     // Method names here differ from the CloudApi calls they forward to; callers get whatever that
     // call returns.
     CloudApi.getInstance().getAppInfo(back);
@@ -87,8 +115,10 @@
    * 获取数据库版本信息
    *
    * @param back 回调接口
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public void getDbVersion(Dialogback back){
+    requireInit("getDbVersion");
     CloudApi.getInstance().getCountryList(back);
   }
 
@@ -96,16 +126,20 @@
    * 获取服务器时间
    *
    * @param back 回调接口
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public void getServerTimer(Dialogback back){
+    requireInit("getServerTimer");
     CloudApi.getInstance().getUserInfo(back);
   }
 
   /**
    * @param devId 设备id
    * @param back 回调接口
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public void getSupportedMajor(String token,String devId,Dialogback back){
+    requireInit("getSupportedMajor");
     // Token is passed through unchanged alongside the device id.
     CloudApi.getInstance().getRemoteList(token,devId,back);
   }
@@ -118,16 +152,26 @@
    * @param hub 是否返回hub信息
    * @param language 语言
    * @param search 搜索内容
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public   void getSupportedBrand(String countryId, String devId, String hub, String language, String search,Dialogback back){
+    requireInit("getSupportedBrand");
     CloudApi.getInstance().queryBrands(countryId,devId,hub,language,search,back);
   }
 
+  /**
+   * @throws IllegalStateException if init has not succeeded yet
+   */
   public   void getSupportedDevice(String token,Dialogback back){
+    requireInit("getSupportedDevice");
     CloudApi.getInstance().getBrandList(token,back);
   }
 
+  /**
+   * @throws IllegalStateException if init has not succeeded yet
+   */
   public void getSupportedKey(String devId,String brand,String language,Dialogback back){
+    requireInit("getSupportedKey");
     CloudApi.getInstance().queryRemoteCodes(devId,language,brand,back);
   }
 
@@ -138,8 +182,10 @@
    * @param hub 是否返回hub信息
    * @param devId 设备ID
    * @param language 语言
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public void getCodeListBandQuick(String hub,String devId,String language, Dialogback back){
+    requireInit("getCodeListBandQuick");
     CloudApi.getInstance().getRemoteModels(devId,hub,language,back);
   }
 
@@ -149,8 +195,10 @@
    * @param hub 是否返回hub信息
    * @param devId 设备ID
    * @param language 语言
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public void getCodeListBandFull(String hub,String devId,String language, Dialogback back){
+    requireInit("getCodeListBandFull");
     CloudApi.getInstance().queryRemoteCodes(devId,hub,language,back);
   }
 
@@ -162,12 +210,18 @@
    * @param remoteType 遥控器类型
    * @param remoteNum 遥控器型号
    * @param back 回调接口
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public void getModelNumByCodeNum(String devId,String getType, String remoteType,String remoteNum,Dialogback back){
+    requireInit("getModelNumByCodeNum");
     CloudApi.getInstance().matchRemoteCode(devId,getType,remoteType,remoteNum,back);
   }
 
+  /**
+   * @throws IllegalStateException if init has not succeeded yet
+   */
   public void getIrDataCode(String countryId,String operatorContent,String id,Dialogback back){
+    requireInit("getIrDataCode");
     CloudApi.getInstance().reportError(countryId,operatorContent,id,back);
   }
 
@@ -181,8 +235,10 @@
    * @param temperature 温度
    * @param swing_updown 上下摆风
    * @param swing_leftright 左右摆风
+   * @throws IllegalStateException if init has not succeeded yet
    */
   public void getIrDataKey(String countryId,String number, String mode, String power,String wind_speed, String wind_direction, String temperature, String swing_updown,String swing_leftright,Dialogback back){
+    requireInit("getIrDataKey");
     // All air-conditioner state values are forwarded as strings in this exact order.
     CloudApi.getInstance().reportAirState(countryId,number,mode,power,wind_speed,wind_direction,temperature,swing_updown,swing_leftright,back);
   }
